When the booking map fails to come up, the log gives little to go on. If a booking lacks its address details, its latitude or its longitude, the result is a null failure that doesn't say which value was absent or which booking was involved. The status returned by Maps initialisation is also dropped unread. Please make both situations identifiable from the log, without printing customer coordinates and without changing what the map does or when it fails.

The LatLng line in onMapReady contains four non-null assertions: addressDetails twice, latitude once and longitude once. If any of these values is null, the `!!` operator throws a NullPointerException with no useful message. The stack trace points to the one source line that all four share. So whoever reads the crash knows that some booking was incomplete, but not which position it had or which value was missing. That is exactly what is needed to trace the bad record.

The second gap is at the top of the method. MapsInitializer.initialize returns an int status, and the present code ignores it. If initialisation does not succeed, nothing records that, and a later failure in the Maps calls looks unrelated. I want to compare the status with ConnectionResult.SUCCESS and log a warning that carries the code and the booking position. The method then continues as it does today, because a non-zero status does not stop it now and I have no reason to turn it into an early exit. ConnectionResult belongs to the base Play services library, which the Maps library probably brings in transitively; the build should confirm that.

For the coordinates, I read addressDetails into a local once and work out what is missing before the LatLng is built. The case where both coordinates are null gets its own wording, so that the log does not blame only the latitude. The error is logged first, and then the same assertions run and throw as before. Returning early and leaving the map without a marker is tempting, but it would change the behaviour and hide bad data, which is a separate decision. A requireNotNull with a message would name the value too, but it would throw an IllegalArgumentException instead of a NullPointerException. I prefer to keep the exception type unchanged.

Take a booking at position 3 whose latitude is 48.1 and whose longitude is null. Today it ends in a NullPointerException from the LatLng line and nothing else. With the new lines, the log first shows "Cannot place marker for booking at position 3: missing longitude", and then the same type of exception follows. If initialize returns 1, today there is no trace of it. Afterwards there is a warning with status 1 and the position, and the method proceeds. A complete booking with a successful status logs nothing.

The messages contain the position and the name of the missing value, never the latitude or longitude itself, since these locate a customer's address. A position that is out of range for bookings still fails at the index access, before my check. I leave that case alone, because an out-of-bounds exception normally states the offending index already. The local also means that bookings is indexed once instead of twice, which should make no difference as long as the list does not change in the middle of the callback.

A test should cover null address details, each coordinate null on its own, and both null. In every case it should check both the logged text and that a NullPointerException is still thrown. It should also check that a complete booking produces no error entry, and that a non-success status gives one warning without stopping the method. Because android.util.Log is not functional in plain JVM tests, these tests probably need a shadowed or mocked Log.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.RemoteException
+import android.util.Log
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -15,16 +17,37 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 class MapReadyCallback(private val serviceBookingAdapter: BookingAdapter,private val position: Int) : OnMapReadyCallback {
+    private companion object {
+        const val TAG = "MapReadyCallback"
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
-        MapsInitializer.initialize(serviceBookingAdapter.context)
+        val initStatus = MapsInitializer.initialize(serviceBookingAdapter.context)
+        if (initStatus != ConnectionResult.SUCCESS) {
+            // Only recorded: the map is still set up, and a later failure can be traced back to this.
+            Log.w(TAG, "Maps initialisation returned status $initStatus for booking at position $position")
+        }
         serviceBookingAdapter.googleMap = googleMap
         // GoogleMap.clear rethrows a RemoteException from the map delegate as an unchecked
         // RuntimeRemoteException.
         serviceBookingAdapter.googleMap.clear()
         serviceBookingAdapter.googleMap.uiSettings.g()
         serviceBookingAdapter.googleMap.f()
+        val addressDetails = serviceBookingAdapter.bookings[position].addressDetails
+        // Names the absent value only; the coordinates themselves are customer data and stay out
+        // of the log.
+        val missing = when {
+            addressDetails == null -> "address details"
+            addressDetails.latitude == null && addressDetails.longitude == null -> "latitude and longitude"
+            addressDetails.latitude == null -> "latitude"
+            addressDetails.longitude == null -> "longitude"
+            else -> null
+        }
+        if (missing != null) {
+            Log.e(TAG, "Cannot place marker for booking at position $position: missing $missing")
+        }
         // Throws if the booking at this position lacks address details or either coordinate.
-        val lat = LatLng(serviceBookingAdapter.bookings[position].addressDetails!!.latitude!!, serviceBookingAdapter.bookings[position].addressDetails!!.longitude!!)
+        val lat = LatLng(addressDetails!!.latitude!!, addressDetails.longitude!!)
         val markerOptions = MarkerOptions()
         markerOptions.position(lat)
         val drawable = ContextCompat.getDrawable(serviceBookingAdapter.context, R.drawable.ic_marker)
